The wallet activity tests can pass while the pay link misbehaves. The no-token case only looks at plain activity starts, though the cashier is started for a result, so a cashier opened without a token can go unnoticed. The paid-order case never checks that the callback page waits for the cashier's report, nor that it opens only once. Starts that are still pending when the wallet is handed to a test can be missed too. These tests should fail clearly in each of those situations, because they guard when money screens and callback pages open.

The weakest spot is the no-token case. It opens a link that carries an order id and a callback but no token, then makes one assertion: that getNextStartedActivity returns null. The comment above it admits that only the plain queue is checked, because that is where the routed page would appear. The test's name, however, promises that no wallet opens, and the wallet here means the cashier.

The paid-order case shows where a cashier start is to be found. It takes the cashier from getNextStartedActivityForResult, and its comment says that such a start shows up in the for-result queue rather than through getNextStartedActivity. Taken at its word, that comment means the no-token case looks in the wrong place. Whether the plain reader also surfaces for-result starts is a detail of the Robolectric version in use, and a test about a missing token should not rest on it.

Take the link bksdk://pay with orderid=O1, a callback and no token, and suppose the wallet wrongly opens the cashier for it. Under the present lines, with the queues behaving as the comment describes, getNextStartedActivity gives null and the case passes. With both readers asserted, getNextStartedActivityForResult gives a non-null entry and the case fails with a message saying that something was started without a token.

The second gap is about order in time. The paid-order case takes the cashier, builds its container, sends the paid report, and only then reads the next started activity. Nothing looks at the queue between the cashier and the report. So if the wallet started the callback page immediately on opening the link, that early start would simply wait there and be read afterwards as if the report had caused it.

Concretely, suppose opening the link produces two starts, BKWalletWebViewActivity for a result and then CommonWebViewActivity with url equal to the callback. Today the first is consumed, the report is sent, and the second satisfies both remaining assertions, so the case passes without the completion having routed anything. With a check directly after the cashier is taken, the second start is found before any report exists, and the failure says the link started more than the cashier.

That check belongs together with taking the cashier, so I want one helper that takes the for-result start, confirms its class, confirms nothing else is waiting, and brings the container up. Its first assertion is that there is a start at all. At present a missing cashier ends in a NullPointerException on the intent field, which does fail the test but says nothing about the cause. The routed page has the same weakness when its component is read, so it gets the same treatment.

Bringing up the cashier's container is a separate moment from opening the link, and it could trigger routing on its own. I give that its own case: open the link with a token, bring the cashier up, send no report, and expect nothing further. Keeping it apart from the paid-order case means a failure there points straight at premature routing, and the paid-order case stays readable as one story from link to callback page.

The far end of the paid-order case needs a limit as well. It reads one routed start and stops, so a completion that opened the callback page twice would pass. After the url assertion I check that nothing is left in either queue. For a single routed start both readers give null and the case passes as before; for two, the second one is reported.

Absence checks are only as good as the moment they are made. The open helper returns as soon as setup() and get() are done, and its comment claims that everything the activity does with the url extra has happened by then. That holds for work done directly in the lifecycle callbacks, but something posted to the main looper late in them may still be pending. A null assertion would then pass simply because it came too early. I idle the main looper before handing the wallet out, do the same once the container is up, and correct the comment to match.

I considered just swapping the no-token assertion to the for-result reader. That would find a cashier but would give up the explicit check for a callback page, which is equally wrong without a token. Asking both readers costs one more line and loosens nothing. Because the same pair of questions comes up in four places, it goes into a small assertion with a message parameter. Both readers consume what they return, but that is harmless here, since any non-null result ends the test.

The wallet activity itself needs no change for this. The existing expectations remain: the cashier's class name, the routed page's class name and the callback url are still compared exactly. I deliberately leave out an empty token or an unpaid result code, since what the wallet should do there is probably a product decision and these tests do not establish it.

What the file should pin down afterwards is a short sequence. A link with a token starts the cashier and nothing else. The cashier being on screen starts nothing. A paid report starts the callback page exactly once, with the exact url. A link without a token starts nothing of either kind. If the wallet turns out to break one of these, I would expect a new assertion to expose it, and that would be a wallet defect to look at rather than a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.lorletec.matrixgs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 
@@ -52,35 +54,63 @@
         // clientType is not in the link, so this extra info is expected to be set by
         // WalletActivity itself while it handles the link.
         assertEquals("GUANGSHA", store.getExtraInfo("clientType"));
-        // The cashier is started for a result, so it shows up in the shadow's for-result queue
-        // rather than through getNextStartedActivity.
-        Intent cashier = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        assertEquals(BKWalletWebViewActivity.class.getName(), cashier.getComponent().getClassName());
+        BKWalletWebViewActivity container = openCashier(wallet);
 
         // the cashier page reports a paid order
-        BKWalletWebViewActivity container = Robolectric.buildActivity(BKWalletWebViewActivity.class, cashier).setup().get();
         sendFromPage(container, "{\"action\":\"CASHIER_PAY_RESULT\",\"buParameters\":{\"code\":\"1\"}}");
 
         // The routed page is expected to be started from the wallet activity, not from the cashier
         // container that received the page action.
         Intent routed = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the completion was not routed", routed);
         assertEquals(CommonWebViewActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(callback, routed.getStringExtra("url"));
+        assertNothingStarted("the completion was routed more than once", wallet);
+    }
+
+    @Test
+    public void payLinkRoutesNothingBeforeTheCashierReports() {
+        WalletActivity wallet = open("bksdk://pay?token=token-w&orderid=O1&callback=" + Uri.encode(callback));
+        // The cashier is up, but its page has not reported any result yet.
+        openCashier(wallet);
+        assertNothingStarted("routed without a report from the cashier", wallet);
     }
 
     @Test
     public void payLinkWithoutTokenOpensNoWallet() {
         WalletActivity wallet = open("bksdk://pay?orderid=O1&callback=" + Uri.encode(callback));
-        // Only the plain started-activity queue is checked here, which is where the routed page
-        // would appear.
-        assertNull(shadowOf(wallet).getNextStartedActivity());
+        // Neither the cashier, which is started for a result, nor the routed page may appear.
+        assertNothingStarted("started without a token", wallet);
     }
 
     private static WalletActivity open(String url) {
-        // setup() runs the activity through create, start and resume, so whatever it does with the
-        // url extra has happened by the time get() returns.
-        return Robolectric.buildActivity(WalletActivity.class,
+        // setup() runs the activity through create, start and resume. Work it posts to the main
+        // looper on the way may still be waiting then, so the looper is idled before the wallet is
+        // handed out; otherwise a check that nothing was started could come too early.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("url", url)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wallet;
+    }
+
+    /** Takes the cashier, the only start the link itself may cause, and brings its container up. */
+    private static BKWalletWebViewActivity openCashier(WalletActivity wallet) {
+        // The cashier is started for a result, so it is read from the shadow's for-result queue.
+        ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
+        assertNotNull("the link opened no cashier", started);
+        Intent cashier = started.intent;
+        assertEquals(BKWalletWebViewActivity.class.getName(), cashier.getComponent().getClassName());
+        assertNothingStarted("the link started more than the cashier", wallet);
+
+        BKWalletWebViewActivity container = Robolectric.buildActivity(BKWalletWebViewActivity.class, cashier).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /** Checks that no start is waiting, neither one made for a result nor a plain one. */
+    private static void assertNothingStarted(String message, WalletActivity wallet) {
+        assertNull(message, shadowOf(wallet).getNextStartedActivityForResult());
+        assertNull(message, shadowOf(wallet).getNextStartedActivity());
     }
 
     /** What the page's WalletJSBridge.callHandler does: hands the call to the native bridge object. */
